Decryption fails for keys containing non-ASCII characters even when their UTF-8 encoding is a valid AES key length, because the IV is sized by characters rather than bytes. Such keys should decrypt normally, while existing ASCII keys keep producing the same results.

The key sub-machine builds the AES key from `key.getBytes("utf-8")`, but it builds the IV from `key.substring(0, 16).getBytes()`. That counts characters for the IV and bytes for the key, and it uses the platform default charset for one and an explicit charset for the other. For ASCII keys the two agree. Once a character encodes to more than one byte, they drift apart. A key of eight "é" characters is 16 UTF-8 bytes, which is a valid AES-128 key, yet `substring(0, 16)` throws on an 8-character string and the call returns null. A 16-character key made of eight "é" plus eight ASCII letters is 24 bytes, which is valid for AES-192, but its IV also comes out as 24 bytes, so `cipher.init` rejects it and the result is again null.

I want to take the IV from the first 16 bytes of the same `rawKey` array, using `new IvParameterSpec(rawKey, 0, 16)`. This keeps key and IV in one encoding and always gives a 16-byte IV. It needs no new import and no copying. Forcing an explicit charset inside the substring call instead would still leave the IV too long for non-ASCII keys. For any key whose first 16 characters are ASCII, the first 16 UTF-8 bytes are exactly the bytes the substring produced before. Those keys get an identical IV, so data that decrypts today still decrypts the same way.

For edge cases, a key that encodes to fewer than 16 bytes now fails with IllegalArgumentException from the IvParameterSpec constructor instead of StringIndexOutOfBoundsException. The outer catch still turns that into null. A 20-byte key gets a proper IV but is still refused by `cipher.init`, so it also stays null. The empty-key and empty-data paths are untouched. Several comments describe the substring step and the "first 16 characters" rule: the file header, the method Javadoc, the block comment and the outer catch comment. All of them need updating.

A test should keep the ASCII round trip and add two cases: a key of eight two-byte characters and a 24-byte mixed key. Each should decrypt a known ciphertext made with the first 16 key bytes as IV.

@@ -1,6 +1,6 @@
 /*
  * Decrypts Base64-encoded AES/CBC/PKCS5Padding ciphertext into a UTF-8 string. The key's UTF-8
- * bytes are the AES key, and the bytes of its first 16 characters are the IV. Control runs through
+ * bytes are the AES key, and the first 16 of those bytes are the IV. Control runs through
  * nested state machines: each loop hashes its current state string, XORs the hash with a fixed
  * constant and switches on the result. A case then reassigns a state and continues, jumps to an
  * outer loop by label, or returns. Emptiness checks on the data and the key each pick between two
@@ -24,7 +24,7 @@
     /**
      * Returns the decrypted text, or null when a step throws. The data must be Base64, and the key
      * must give 16, 24 or 32 UTF-8 bytes. For example, a 16-character ASCII key gives AES-128 with
-     * an IV equal to the key bytes, while a 20-character key passes the substring step but fails
+     * an IV equal to the key bytes, while a 20-character ASCII key yields a full IV but fails
      * cipher.init on key length, which the outer catch turns into null.
      */
     public static String decrypt(String data, String key) {
@@ -49,17 +49,17 @@
                                         continue;
                                     case -557388225:
                                         {
-                                            // The IV is taken from the first 16 characters of the key itself
-                                            IvParameterSpec iv = new IvParameterSpec(key.substring(0, 16).getBytes());
                                             // The whole key is the AES key, so its UTF-8 byte
-                                            // length sets the key size. A key shorter than 16
-                                            // characters has already thrown
-                                            // StringIndexOutOfBoundsException at the IV step
-                                            // above. The IV uses the default charset (UTF-8 on
-                                            // Android), so non-ASCII text in the first 16
-                                            // characters makes the IV longer than 16 bytes, and
-                                            // cipher.init rejects it.
+                                            // length sets the key size.
                                             byte[] rawKey = key.getBytes("utf-8");
+                                            // The IV is the first 16 bytes of that same UTF-8
+                                            // encoding, so it is always 16 bytes long whatever
+                                            // characters the key holds. A key that encodes to
+                                            // fewer than 16 bytes throws
+                                            // IllegalArgumentException here; one of 16 bytes or
+                                            // more but not 16, 24 or 32 is rejected by
+                                            // cipher.init.
+                                            IvParameterSpec iv = new IvParameterSpec(rawKey, 0, 16);
                                             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
                                             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                                             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
@@ -162,7 +162,7 @@
                 return null;
             }
         } catch (Exception e) {
-            // Catches failures from the substring call, the key and IV sizes, Base64 decoding and
+            // Catches failures from a key under 16 bytes, the key size, Base64 decoding and
             // the cipher lookup, logging the trace and returning null.
             e.printStackTrace();
             return null;
